Dragging the horizontal list also selects something. The content moves with the finger, so the same cell is usually still under it on release and the listener gets a selection the user never meant. Selections are also reported for touches on the blank space after the last cell, and sometimes for touches that began outside the list. The first cell is even drawn as pressed before any touch.

Only a real tap on a cell should select it, tolerating slight finger wobble. The pressed look should appear only while releasing would select that cell. Scrolling must stay as it is.

The list decides between a tap and a drag by comparing two cell numbers. A press stores the cell under the finger in both pressIndex and selectIndex, a drag refreshes pressIndex only, and a release reports selectIndex to the listener when the two agree. That sounds reasonable until I remember that the content scrolls with the finger.

When the list follows the finger, the content position under it barely changes. getPressIndex adds offSetX to the x of the touch, and a drag lowers one by about as much as it raises the other. So the comparison holds for most ordinary drags, exactly when it ought to fail. It only tells the two gestures apart when the content cannot move, for instance when all cells fit into the area or the list is already at its end.

Take cellW 100, lineCount 5, an area starting at x 0 with width 300, and offSetX 0. A press at x 250 gives cell 2. The finger drags to x 190, and once the scroll deltas have arrived offSetX is 60. The content position is 60 plus 190, again 250, again cell 2. On release the listener receives EventResult(0, 2), although the user only wanted to see more of the list. With the new rule the finger has travelled 60 pixels sideways, which is more than the allowance of 10, so the touch stops being a tap and nothing is sent.

There is a second source of false selections in getPressIndex itself. It caps the result at the last cell, so blank space to the right of a short list counts as that cell. With two cells of width 100 in an area 300 wide, a tap at x 260 computes 260 / 100, which is 2, finds it greater than 1 and returns 1. The listener hears that cell 1 was chosen. Under the new lines the content position 260 is not below 200, the answer is -1, and a press on no cell never becomes a tap.

The third is leftover state. A release resets pressIndex but leaves selectIndex alone, and a press outside the area touches neither. So after a tap on cell 2, a touch that starts outside, slides onto cell 2 and lifts there finds the two numbers equal and selects it. Similarly, a touch that leaves the area sets both to -1, and a release back inside without another drag report would compare -1 with -1 and send an index of -1. An empty list gives the same -1 event on a plain tap.

All of these come from the indices having to stand in for whether a tap is under way at all. I want that stated directly, as a boolean tapPending. It becomes true only on a press that lands on a cell, and false when the finger travels too far, leaves the area or lifts, or when a new press falls outside. The two indices keep their meaning, but they count only while the flag is set.

For the distance I remember the x of the press and compare each later x with it. The alternative suggested by the code is to watch the deltas that squareScroll hands to eventCallback, or to see whether offSetX has changed. I do not like either. When those deltas arrive relative to the pointer calls is the scroller's business, and at the end of the list the offset is clamped back even though the user is clearly dragging. The finger's own travel depends on neither.

I measure sideways travel only. The list scrolls along one axis, and a finger sliding a little down within a tall cell selects it today; I see no reason to take that away. The allowance is 10 pixels, with exactly 10 still a tap and 11 a drag. This is a judgement rather than something derived from the code: zero would lose ordinary taps, while a large value would let short scrolls through again. It is worth trying on a real screen, and a named constant makes it easy to tune. Once a touch has become a drag it stays one, even if the finger goes back to where it started.

The requirement of starting and ending on the same cell stays alongside the distance check. A few pixels of wobble across the border between two cells, when the content does not follow, still selects neither of them, as now. I also refresh the index at the release point instead of relying on the last drag report, because the finger may have jumped in between. That covers lineCount shrinking under a held finger too: the released position is resolved against the current count, so a cell that no longer exists cannot be reported.

The highlight should follow the same decision. At present draw passes pressIndex==i, and because the field starts at 0, the first cell is painted as pressed until some touch changes it. During a scroll the cell under the finger stays highlighted as well. If draw and the release both ask one helper, getTapIndex, which cell would be selected now, the picture and the outcome cannot disagree. The visible consequence is that the pressed look disappears as soon as a scroll passes the allowance, which is what I would expect from such a list.

Hit testing has a smaller flaw that matters once I drop the cap. Deltas are applied to offSetX as they come, and the range is enforced only in doing(), so between frames the offset can be negative or too large. The present code hides a negative position with Math.abs, which mirrors it instead of correcting it. I move the range rule into one helper that takes an offset and returns the limited one, used both by doing() and by the hit test. Nesting Math.max around Math.min gives 0 when the cells fit and 0..200 for the five cell example, the same results as the present branches.

I deliberately do not clamp offSetX at the moment a delta arrives. Two opposite deltas within one frame at the edge would then add up differently from now, and scrolling is supposed to stay untouched. For the same reason every press, drag and release inside the area still reaches squareScroll under the same condition as before, including drags that entered from outside. Such a touch may scroll, but it can no longer select.

Two details deserve a look. If Rectangle.isIn counts the right edge as inside, which still has to be checked, a touch on exactly that column of a fully scrolled list now belongs to no cell, where the cap used to give the last one; no cell is painted there, so I accept it. And I clear tapPending before calling the listener, so a listener that reacts by changing the list does not run in the middle of a touch that has already ended. The order of events otherwise holds: the scroller hears of the release first, then the listener.

Tests should pin down a still tap giving exactly one event with the right index, travel of 10 pixels within a cell still selecting, and travel of 11 not selecting. Further cases are a long drag that returns to its start, blank space after the last cell, an empty list, a touch that leaves and comes back, and one that starts outside on the previously chosen cell. For drawing, a fresh list should pass false for every cell, and a pressed cell should lose the flag once the drag passes the allowance.

@@ -2,7 +2,9 @@
  * Lays out lineCount cells of width cellW side by side inside rectArea and scrolls them
  * horizontally with a SquareScroll, which reports drag distances back through eventCallback. Each
  * frame, doing() clamps offSetX and draw() has the IListDrawLine paint each cell clipped to the
- * area. A tap that starts and ends on the same cell sends EventResult(0, index) to the listener.
+ * area. A touch that starts and ends on the same cell without moving sideways far enough to be a
+ * drag is a tap and sends EventResult(0, index) to the listener. Drags, and touches on the empty
+ * space after the last cell, send nothing.
  */
 package com.evrabex.game.sociaty.mainview.manage;
 
@@ -16,10 +18,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public class HorizontalRectList extends Control implements IEventCallback {
+	// Sideways finger travel, in pixels, up to which a touch still counts as a tap. A finger is
+	// never quite still, so a limit of 0 would lose ordinary taps.
+	private static final int TAP_TRAVEL = 10;
+
 	private IListDrawLine iListDrawLine;
 	private int offSetX;
+	// The cell under the finger and the cell it went down on, or -1 for no cell. They count only
+	// while tapPending is set.
 	private int pressIndex;
 	private int selectIndex;
+	// True from a press on a cell until the touch ends, leaves the area or becomes a drag.
+	private boolean tapPending;
+	// Where the finger went down, to measure how far it has travelled.
+	private int pressX;
 	private Rectangle rectArea;
 	private int cellW;
 	private int lineCount;
@@ -34,17 +46,7 @@
 	@Override
 	public void doing() {
 		squareScroll.doing();
-		// Scrolling is possible only when the cells are wider than the area; cellW 100, lineCount
-		// 5 and width 300 keep offSetX within 0..200.
-		if (cellW * lineCount > rectArea.w) {
-			if (offSetX < 0) {
-				offSetX = 0;
-			} else if (offSetX + rectArea.w > cellW * lineCount) {
-				offSetX = cellW * lineCount - rectArea.w;
-			}
-		} else {
-			offSetX = 0;
-		}
+		offSetX = limitOffSetX(offSetX);
 	}
 
 	@Override
@@ -55,6 +57,11 @@
 			// pressIndex, so release can compare the two.
 			pressIndex = getPressIndex(x, y);
 			selectIndex = pressIndex;
+			pressX = x;
+			// A press on no cell has nothing to select.
+			tapPending = selectIndex != -1;
+		} else {
+			tapPending = false;
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -63,26 +70,28 @@
 	public void pointerDragged(int x, int y) {
 		if (Rectangle.isIn(x, y, rectArea)) {
 			squareScroll.pointerDragged(x, y);
-			pressIndex = getPressIndex(x, y);
+			trackTap(x, y);
 		} else {
 			// Leaving the area cancels the pending tap.
-			pressIndex = -1;
-			selectIndex = -1;
+			tapPending = false;
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		int tapIndex = -1;
 		if (Rectangle.isIn(x, y, rectArea)) {
 			squareScroll.pointerReleased(x, y);
-			if (pressIndex == selectIndex) {
-				if (eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0,
-							selectIndex), this);
-				}
-			}
+			// The finger may have moved since the last drag was reported.
+			trackTap(x, y);
+			tapIndex = getTapIndex();
 		}
-		pressIndex = -1;
+		// The touch is over before the listener hears of it, so a listener that changes the list
+		// does not find a tap still pending.
+		tapPending = false;
+		if (tapIndex != -1 && eventCallback != null) {
+			eventCallback.eventCallback(new EventResult(0, tapIndex), this);
+		}
 	}
 
 	@Override
@@ -90,7 +99,7 @@
 		for (int i = 0; i < lineCount; i++) {
 			if (iListDrawLine != null) {
 				int x = rectArea.x - offSetX + cellW * i;
-				drawLine(g, i, x, rectArea.y, pressIndex==i);
+				drawLine(g, i, x, rectArea.y, getTapIndex()==i);
 			}
 		}
 	}
@@ -114,6 +123,24 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	private void trackTap(int x, int y) {
+		// The content follows the finger, so a drag usually keeps the same cell under it and
+		// comparing cells cannot tell it from a tap; the distance can. A tap once lost does not
+		// come back, even if the finger returns to where it went down.
+		if (Math.abs(x - pressX) > TAP_TRAVEL) {
+			tapPending = false;
+		}
+		pressIndex = getPressIndex(x, y);
+	}
+
+	// The cell that lifting the finger now would select, or -1 for none.
+	private int getTapIndex() {
+		if (tapPending && pressIndex == selectIndex) {
+			return selectIndex;
+		}
+		return -1;
+	}
+
 	public void destroy() {
 		squareScroll.cancel();
 	}
@@ -130,17 +157,23 @@
 
 	private int getPressIndex(int x, int y) {
 		if (Rectangle.isIn(x, y, rectArea)) {
-			// The index is content x divided by cellW, capped at the last cell; offSetX 150, x 40
-			// past the left edge and cellW 100 give cell 1.
-			if (Math.abs(offSetX + x - rectArea.x) / cellW > (lineCount - 1)) {
-				return lineCount - 1;
-			} else {
-				return Math.abs(offSetX + x - rectArea.x) / cellW;
+			// The index is content x divided by cellW; offSetX 150, x 40 past the left edge and
+			// cellW 100 give cell 1. Past the last cell there is only empty space, which is no
+			// cell. offSetX can be out of range until doing() next runs, so it is limited here.
+			int contentX = limitOffSetX(offSetX) + x - rectArea.x;
+			if (contentX < cellW * lineCount) {
+				return contentX / cellW;
 			}
-		}else {
-			return -1;
 		}
+		return -1;
 	}
+
+	private int limitOffSetX(int offset) {
+		// Scrolling is possible only when the cells are wider than the area; cellW 100, lineCount
+		// 5 and width 300 keep the offset within 0..200. Cells that fit give 0.
+		return Math.max(0, Math.min(offset, cellW * lineCount - rectArea.w));
+	}
+
 	public void setIEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
 	}
